The comment list cannot be updated one row at a time safely. After comments are inserted or removed above a row, tapping that row's like, dislike, reply or expand control can report the wrong position, so the action lands on another comment. A changed count can only be shown by redrawing the whole row. Taps should report where the row stands at that moment and be ignored if it has no place in the list. The screen should be able to refresh just one row's like, dislike and reply numbers. Rows drawn before a tap listener is registered should respond once it is, and clearing the listener should be harmless.

The tap handlers are created at the end of the bind method. Each one is a lambda that captures the position argument of that particular bind, and the six of them are attached only if onTopCommentButtonsClickListener is non-null at that moment. That holds up as long as every change to the list leads to every affected row being bound again. It stops holding as soon as the list is changed with the finer RecyclerView notifications.

The cause is how RecyclerView treats moves. When a row is inserted or removed, the rows that only shift keep their views and are not bound again; the framework merely updates the position stored in their holders. A number copied into a lambda earlier knows nothing of that. The existing comment says a recycled view reports the row it now shows, which is true for recycling, but a shifted row is not recycled.

Take three comments, A at 0, B at 1 and C at 2, with a new comment placed at the front of the data and announced by notifyItemInserted(0). B now stands at 2. Under the present lines, tapping B's like count still calls onTopCommentLikeClicked with 1, which is now A's index, so the like goes to the wrong comment. If the position is read from the holder at tap time, the same tap gives 2, which is B.

The smallest remedy would be to keep the lambdas in the bind method and swap position for a call on the holder. That fixes the index but still builds six objects on every bind, and still leaves rows without handlers if they are bound before the listener exists. Once the position comes from the holder, nothing in a handler depends on the bind any more, so the natural home is the ViewHolder constructor, where the views are looked up. The holder can implement View.OnClickListener itself and decide by comparing the tapped view with its own fields. ViewHolder is an inner class, so it reads the adapter's current listener directly.

I compare view references instead of switching on ids. The fields are already there, it does not rely on R.id values being compile-time constants, and the three views that mean reply can share the final branch: the icon, the header and the content. The mapping of the other three stays one to one, and the callbacks still receive the tapped view as their first argument.

For the position I use getAdapterPosition. It takes into account updates that have been announced but not yet laid out, which is what a caller indexing into the data needs; the layout position could lag behind for a frame. It returns RecyclerView.NO_POSITION when the row has been removed, or when notifyDataSetChanged has been called and the next layout has not run. The handler has to return early then, because passing -1 on would make a caller index its list with it. The visible consequence is that a tap in that short window is dropped, where today it is delivered with an old number. I consider dropping it correct.

The null check moves to tap time as well. Today it runs at bind time, while the lambdas read the field when tapped. So a row bound before registration stays dead until it is bound again, and a row bound while a listener was set would throw a NullPointerException if the listener were later set to null. With the check in the handler, both cases follow the current value of the field. One side effect is that these six views become clickable even with no listener, so they consume a tap that does nothing. VideoPlayActivity registers itself straight after constructing the adapter, so this makes no difference there.

The second half of the need is the numbers. After a like, only a count changes, yet the bind method offers no way to say so: a full bind converts the date again and resets the content text just to write one digit. A plain notifyItemChanged also lets the default item animator cross-fade the row between two holders, which tends to show as a blink. RecyclerView's answer to both is a change payload, and a non-empty payload also lets the default animator reuse the same holder.

I therefore want one public method on the adapter that takes a position and sends a private marker as the payload. Keeping the marker private means a caller cannot get it wrong, and comparing it by identity means no foreign object can be mistaken for it. The screen still changes its own data first; the adapter holds the list in mData and only draws what it finds there. I do not want the adapter to increment counts itself, since whether a like succeeded is probably known only after the server answers.

Suppose the comment at 3 has 4 likes and gains one. With the present lines the screen calls notifyItemChanged(3), and the whole bind method runs to turn "4" into "5". With the new path the payload bind sees only the marker and sets the like text to "5", the dislike text to its current value and the reply link to its current state, leaving the time and content untouched.

The reply link belongs in the same refresh. Its text and visibility derive from getAnswerCount, so it is the third number on the row and goes out of date in the same way when a reply is posted. Moving from 0 to 1 has to turn it from GONE to VISIBLE, and the existing branch already does that. Sharing one helper between the full bind and the partial one keeps the two from drifting apart. The values written by a full bind are unchanged; the only reordering is that the log call now comes after the link has been set instead of before it.

Payloads need some care. RecyclerView can merge several notifications for a row into one list, so a count refresh might arrive beside some other payload. The short path is safe only if the list is non-empty and every entry is the marker; otherwise the call goes to the superclass, which falls back to the two-argument bind. An empty list, which is what a fresh row or a full change gets, takes that route too. If the row is off screen there is no view to patch, and it is simply bound in full when it next appears.

Several comments describe the old arrangement and would become false: the sentence at the top about rows bound before the listener is set, and the one on the listener field about the bind method attaching no handlers. The interface comment should also say that the index is taken at the moment of the tap. Method names and signatures in the interface remain as they are, so VideoPlayActivity compiles and is called as before.

A test should pin down the shifted row first: bind three rows, insert at 0, tap the row formerly at 1 and expect 2. Next come registering the listener after binding and expecting the tap to arrive, clearing it and expecting silence, and tapping a removed row and expecting no callback. For the numbers, a marker-only payload should alter the two counts and the link and nothing else, while a marker mixed with another object should produce a full bind. The reply link deserves a check in both directions across zero.

@@ -5,7 +5,8 @@
  * into a timestamp by Utils.dateToStamp and is formatted by TimeUtil.getTimeStr. Taps on the reply
  * icon, header or content ask to reply, taps on the two counts like or dislike, and a tap on the
  * expand link opens the replies. Each of these goes to one OnTopCommentButtonsClickListener with
- * the row position, and rows bound before that listener is set get no handlers.
+ * the position the row has when it is tapped, so rows may be inserted or removed without binding
+ * the others again. The counts of one row can be refreshed alone through notifyCountsChanged.
  */
 package com.fenrovio.assistcloudesaa.adapter;
 
@@ -35,11 +36,15 @@
  */
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.ViewHolder> {
     private static final String TAG = "VideoCommentAdapter";
+    /**
+     * Change payload meaning that only the like, dislike and reply counts of a row are out of date.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
     private Context mContext;
     private List<VideoCommentEntity.DataBean> mData;
     /**
-     * Null until setOnTopCommentButtonsClickListener is called; while it is null, onBindViewHolder
-     * attaches no click handlers.
+     * Null until setOnTopCommentButtonsClickListener is called. It is read at the time of each tap,
+     * and taps are ignored while it is null.
      */
     private OnTopCommentButtonsClickListener onTopCommentButtonsClickListener;
 
@@ -52,10 +57,37 @@
         this.onTopCommentButtonsClickListener = onTopCommentButtonsClickListener;
     }
 
+    /**
+     * Redraws only the like, dislike and reply counts of one row. Update the entity in the list
+     * before calling this.
+     *
+     * @param position index of the comment in the list given to the constructor
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(mContext).inflate(R.layout.item_video_comment, parent, false);
         return new ViewHolder(item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes to one row can arrive together, so the short path is taken only when
+        // every one of them concerns the counts.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,11 +115,19 @@
         date = TimeUtil.getTimeStr(Utils.dateToStamp(date));
         holder.mTvCommentContent.setText(item.getVideoContent());
         holder.mTvCommentDate.setText(date);
+        bindCounts(holder, item);
+
+        Logger.d(TAG, "onBindViewHolder bean.getVideoContent() = " + item.getVideoContent() + "; getAnswerCount = " + item.getAnswerCount());
+    }
+
+    /**
+     * Fills the parts of a row that depend on its counts; used by both full and partial binds.
+     */
+    private void bindCounts(ViewHolder holder, VideoCommentEntity.DataBean item) {
         // String.valueOf keeps the counts from being read as string resource ids.
         holder.mTvCommentLikeNum.setText(String.valueOf(item.getTopicTop()));
         holder.mTvCommentUnlikeNum.setText(String.valueOf(item.getTopicStep()));
 
-        Logger.d(TAG, "onBindViewHolder bean.getVideoContent() = " + item.getVideoContent() + "; getAnswerCount = " + item.getAnswerCount());
         // A count of zero or less hides the link with GONE so it takes no space; a count of 3
         // fills expand_more_comment with 3.
         if (item.getAnswerCount() <= 0) {
@@ -98,18 +138,6 @@
             holder.mTvExpendMoreComment.setText(mContext.getString(R.string.expand_more_comment,
                     item.getAnswerCount()));
         }
-
-        // Each lambda captures the position from bind time, and the handlers are replaced on every
-        // bind, so a recycled view reports the row it now shows.
-        if (onTopCommentButtonsClickListener != null) {
-            // The reply icon, header and content all trigger the same reply callback.
-            holder.mIvComment.setOnClickListener(v -> onTopCommentButtonsClickListener.onTopCommentReplyClicked(v, position));
-            holder.mLytTitle.setOnClickListener(v -> onTopCommentButtonsClickListener.onTopCommentReplyClicked(v, position));
-            holder.mTvCommentContent.setOnClickListener(v -> onTopCommentButtonsClickListener.onTopCommentReplyClicked(v, position));
-            holder.mTvCommentLikeNum.setOnClickListener(v -> onTopCommentButtonsClickListener.onTopCommentLikeClicked(v, position));
-            holder.mTvCommentUnlikeNum.setOnClickListener(v -> onTopCommentButtonsClickListener.onTopCommentUnlikeClicked(v, position));
-            holder.mTvExpendMoreComment.setOnClickListener(v -> onTopCommentButtonsClickListener.onOpenReplayCommentClicked(v, position));
-        }
     }
 
     @Override
@@ -118,7 +146,8 @@
     }
 
     /**
-     * Each position passed here is an index into the list given to the constructor.
+     * Each position passed here is an index into the list given to the constructor. It is taken at
+     * the moment of the tap, so it stays right after rows are inserted or removed above.
      */
     public interface OnTopCommentButtonsClickListener {
         /**
@@ -155,9 +184,10 @@
     }
 
     /**
-     * Caches a row's child views so that findViewById runs only once for each holder.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * Caches a row's child views so that findViewById runs only once for each holder, and passes
+     * taps on them to the adapter's listener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CircleImageView mIvVideoCommentHead;
         private TextView mTvUserName;
         private TextView mTvCommentDate;
@@ -179,6 +209,34 @@
             mIvComment = itemView.findViewById(R.id.iv_comment);
             mTvCommentContent = itemView.findViewById(R.id.tv_comment_content);
             mTvExpendMoreComment = itemView.findViewById(R.id.tv_expend_more_comment);
+
+            // Attached once per holder; onClick looks up the position, so no bind has to renew them.
+            mIvComment.setOnClickListener(this);
+            mLytTitle.setOnClickListener(this);
+            mTvCommentContent.setOnClickListener(this);
+            mTvCommentLikeNum.setOnClickListener(this);
+            mTvCommentUnlikeNum.setOnClickListener(this);
+            mTvExpendMoreComment.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the row was removed, or the whole list changed and is not laid
+            // out again yet, so there is no comment to report.
+            int position = getAdapterPosition();
+            if (onTopCommentButtonsClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mTvCommentLikeNum) {
+                onTopCommentButtonsClickListener.onTopCommentLikeClicked(v, position);
+            } else if (v == mTvCommentUnlikeNum) {
+                onTopCommentButtonsClickListener.onTopCommentUnlikeClicked(v, position);
+            } else if (v == mTvExpendMoreComment) {
+                onTopCommentButtonsClickListener.onOpenReplayCommentClicked(v, position);
+            } else {
+                // The reply icon, header and content all trigger the same reply callback.
+                onTopCommentButtonsClickListener.onTopCommentReplyClicked(v, position);
+            }
         }
     }
 }
